Each scroll event on the tracked view queues its own delayed visibility check, so a fling can stack dozens of identical rect computations on the main thread. At most one check should be pending at a time, while the view's final position is still always measured.

Right now visibleCheck runs for every onScrollChanged callback. Each call builds a new Runnable, stores it in checkRunnable and posts it with initCheckTime delay, which is 500 ms by default. Older runnables are never cancelled. A fling that fires thirty scroll events in 400 ms therefore leaves thirty pending runnables. Each one calls getViewPercentCheck, which allocates two Rects, walks the hierarchy through getLocalVisibleRect, isShown and getGlobalVisibleRect, and builds status strings. Most of these runs land after scrolling has settled and measure the same final position. So almost all of that main-thread work is repeated for nothing. checkRunnable only ever points at the newest runnable, so stop can cancel only that one.

One option is to debounce: cancel the previous runnable and post a fresh one on every event. That still allocates a runnable per event, and during a long continuous scroll it would never report until scrolling stops. I would rather throttle. If checkRunnable is non-null, a check is already pending, and that check reads the view's position when it runs rather than when it was posted, so the new event can be dropped. The runnable clears checkRunnable before measuring, so the next scroll event posts a new one. Scroll callbacks and the runnable both run on the main thread, so they cannot race. Any scroll that arrives after a check has run schedules another, which means the final resting position is always measured.

stop already removes checkRunnable and nulls it, and check then starts with a null runnable, so the first call after request still posts right away. The direct v.visibleCheck() call in the tests behaves the same when nothing is pending. What a caller will notice: during a long continuous scroll, visible is reported at most once every initCheckTime rather than up to once per event. The same goes for the impression restarts that each qualifying reading triggers. A test should send many scroll events inside one delay window and check that getViewPercentCheck runs once. It should also check that an event after that run schedules a new check.

The class header says every scroll posts a check, so it needs correcting. The comment inside visibleCheck needs the same fix.

@@ -2,8 +2,9 @@
  * Tracks how much of one view is on screen and reports changes, hiding and one delayed impression
  * to a listener. request attaches a view, and check registers a scroll listener on that view's
  * ViewTreeObserver. The first call and each scroll post a delayed getViewPercentCheck on
- * checkHandler. getViewPercentCheck computes the visible-area percent, reports visible or hide on
- * state changes, and schedules impressionCheck once the percent reaches the threshold.
+ * checkHandler unless one is already pending, so at most one check waits at a time.
+ * getViewPercentCheck computes the visible-area percent, reports visible or hide on state changes,
+ * and schedules impressionCheck once the percent reaches the threshold.
  * impressionCheck's runnable fires impression only if the view still qualifies and the app is in
  * the foreground. isImpressionSent allows one impression per request, and destroy cancels all
  * pending work.
@@ -211,13 +212,16 @@
      * Visible check.
      */
     public void visibleCheck() {
-        // Each call posts a new runnable and keeps only the latest in checkRunnable. A view with
-        // no parent ends tracking through stop.
+        // At most one check is pending at a time. A pending check reads the view's position when
+        // it runs, so scroll events arriving meanwhile need no runnable of their own. The
+        // runnable clears checkRunnable first, so the next scroll posts again. A view with no
+        // parent ends tracking through stop.
         if(checkView != null && checkView.getParent() != null) {
-            if(checkHandler != null) {
+            if(checkHandler != null && checkRunnable == null) {
                 checkRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        checkRunnable = null;
                         getViewPercentCheck();
                     }
                 };
